In the websocket test client, a test can wait for one answer to a request or let everything up to the echo go by unread. It cannot say that a request was answered exactly once, several times, or not at all with a given message. Tests need to get every answer of one kind that a single request caused, and to assert that there was none, so duplicate or unwanted answers stop slipping through.

The client already knows when a request is finished. `sync` sends an ECHO text frame, and its comment states that the echo comes after the answers to earlier requests, because those are handled in order. Everything polled before the echo is exactly what the server has said so far. But `sync` keeps only the ids "a.b" of those messages in `skipped` and drops the messages themselves. `requestMap` goes the other way: it sends, awaits one answer and returns its map, and says nothing about a second one that follows.

So absence and repetition are hard to pin down. A test such as the one that asks for `GetShareRewardReq` again and expects "[奖励已领取]" checks the notice, but a reward message sent along with that refusal would go unseen by that check. Comparing strings in `skipped` by hand would reveal an id, but the test would have to know the numbers, and the body would still be gone. Awaiting a message that should not come is no better, since it can only end in a failure after a wait. The echo gives a definite end point instead, so I build on it.

I let the polling loop live in a private `syncMsgs`, which returns the messages before the echo in order, and `sync` calls it and ignores the result. It still clears and fills `skipped`, still polls for up to 10 seconds and still throws "no echo", so existing callers of `sync` see no difference. On top of that, `requestAll` returns the bodies whose ids match the output class's `MsgDef`, as JSON maps like `requestMap`, and `assertNoAnswer` expects that list to be empty. I prefer this to keeping bodies in a public list next to `skipped`, which would leave each test to filter by id and to know when the list is complete.

The edge case that matters is leftovers. If an earlier request was sent without waiting, its answers may still be queued and would be counted for the new request. `requestAll` therefore syncs before it sends, which discards them, and its comment says so; a test that still wants them has to await them first. The matching answers also show up in `skipped`, because the same loop records every id. A message the server pushes later, from a timer for instance, falls outside what the echo can promise.

Take a request that gets two messages of the output class with bodies {n=1} and {n=2}. `requestMap` returns {n=1} and leaves the other queued; `requestAll` returns [{n=1}, {n=2}]. If the request only gets a notice, `requestAll` for a reward class returns [] and `assertNoAnswer` passes, while one stray reward makes it fail with the class name and the body in the message. Tests should pin down those three counts, none, one and two, plus a queued answer from an earlier request that must not be included.

@@ -199,13 +199,20 @@
      * before it is skipped (see notices).
      */
     public void sync() throws InterruptedException {
+        syncMsgs();
+    }
+
+    /** As sync, with the messages that came before the echo, in order. */
+    private List<Msg> syncMsgs() throws InterruptedException {
+        List<Msg> msgs = new ArrayList<>();
         skipped.clear();
         channel.writeAndFlush(new TextWebSocketFrame(new TextFrameCmd("ECHO", "sync").encode()));
         for (Object o; (o = inbox.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (o instanceof String) {
-                return;
+                return msgs;
             }
             Msg m = (Msg) o;
+            msgs.add(m);
             skipped.add(m.msgIdA + "." + m.msgIdB);
         }
         throw new AssertionError("no echo");
@@ -320,6 +327,29 @@
         assertNotice(expected);
     }
 
+    /**
+     * Sends the request; once it is handled, all the answers with the ids of the output class's
+     * @MsgDef, in order, as JSON maps (empty if none). What came before the request is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> requestAll(Class<?> input, Object body, Class<?> output) throws InterruptedException {
+        sync();
+        send(input, body);
+        MsgDef def = output.getAnnotation(MsgDef.class);
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (Msg m : syncMsgs()) {
+            if (m.msgIdA == def.a() && m.msgIdB == def.b()) {
+                answers.add(m.jsonValue(Map.class));
+            }
+        }
+        return answers;
+    }
+
+    /** Sends the request; once it is handled, no answer of the output class has come. */
+    public void assertNoAnswer(Class<?> input, Object body, Class<?> output) throws InterruptedException {
+        assertEquals(List.of(), requestAll(input, body, output), output.getSimpleName());
+    }
+
     /** Sends a request and reads its answer as a JSON map. */
     public Map<String, Object> requestMap(Class<?> input, Object body, Class<?> output) throws InterruptedException {
         send(input, body);
